The Set FX screen takes whatever is typed for Sound, Particle and Glow and never says when a value cannot work. A capital letter in a sound id or a colour with a missing digit looks the same as a correct entry, so the player only finds out when the effect fails to appear. The screen should mark each field whose value is malformed and explain in the hint line what is wrong with the first of them. Empty fields remain valid, values are still stored exactly as typed, and the usual hint shows when nothing is wrong.

The screen edits one EquipSet live: each keystroke in a text field goes straight into sound, particle or glowColor. The drawing code paints the three labels in a fixed grey and a fixed hint line near the bottom. Nothing between the keystroke and the drawing looks at the text, so a value that can never name a sound, a particle or a colour is presented just like a good one. Whatever reads the set later has to cope with it, probably by doing nothing, and at that point the player is no longer looking at this screen.

The mistakes worth catching are those that show in the text itself. Sound and Particle hold ids, and the game's ids allow only lower-case letters, digits and a few punctuation marks, with at most one colon separating namespace from path. Glow is labelled as a hex colour, which I take to mean six hex digits. All of that can be judged from the string alone, cheaply enough to do on every frame.

I considered refusing bad input, either by filtering characters or by holding back the write until the value is valid. Both work against how the screen behaves. A colour is necessarily incomplete while it is being typed, so holding back the write would leave the set with an old value that differs from what the field shows. The header describes every change as going straight into the set, and I want that to stay true. So the value is stored as before and the screen only reports on it.

I also considered looking the ids up in the game's registries, which would catch a well-formed id that names nothing. That is riskier than it sounds: a resource pack can supply sounds that have no registry entry, so a lookup could condemn a value that plays perfectly well. The check therefore covers form only, and a misspelt but well-formed id such as minecraft:flaem still passes silently. I accept that limit, because a false alarm would be worse than a missed typo here.

For the display, the layout offers one natural spot. The hint line sits at panelH - 38, just above the Back button at panelH - 24, and there is little room for a message under each field. Replacing the hint while something is wrong costs no space. Since one line can explain only one problem, the labels carry the rest: every faulty field gets a red label, and the line explains the first in the order Sound, Particle, Glow. Once that one is corrected, the next explanation takes its place.

The problems are worked out from the set and not from the text widgets. The fields feed the set on each keystroke, so the two agree while typing, and a bad value already stored in the set is flagged as soon as the screen opens. It also matches how the toggles on the same screen read set.notify and set.aura when they are drawn.

Take a sound of minecraft:Entity.player.levelup. Today the label stays grey and the line shows the usual hint. With the check, the first disallowed character is E, so Sound turns red and the line names that character along with the permitted ones. Naming the character matters most for a stray space, which is nearly invisible in a field. For minecraft: with nothing after the colon, every character is allowed but the shape is wrong, so the message asks for namespace:path and gives an example id.

For Glow, #FFAA0 is drawn today exactly like #FFAA00. With the check, the leading # is dropped, five digits remain, and the message asks for six and says there are five now. #GGAA00 gets the other message, naming G as not a hex digit. I accept the value with or without the #, because I do not want to warn about a form that the reader of glowColor may well take. Whether that reader also takes three-digit shorthand still has to be checked; if it does, the length test should allow it.

Empty strings need care, because the hint itself says that leaving a field blank is meaningful: no sound, glow only, or white. Both checks return null for an empty string before doing anything else. A lone space is not empty and is reported as a disallowed character, which seems right to me since the player cannot easily see it. A half-typed colour shows red until its sixth digit arrives; that is a little noisy, but it is accurate and clears by itself.

SetEditScreen opens this screen with itself and the set, and that constructor call is unaffected. A test should pin down that empty values give no problem, that a plain path and a namespaced id both pass, and that an upper-case letter, a second colon and an empty path each fail. For colours it should cover six digits with and without the #, five digits, and a letter beyond F. It is also worth confirming by eye that the longest message fits the panel width, and that with two bad fields both labels are red while the line explains the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Edits the effect settings of one EquipSet and writes every change straight into that set. The
  * three text fields are created once in method_25426, and each keystroke updates sound, particle
- * or glowColor. The ON/OFF toggles and the Back button are drawn in method_25394, which also
- * registers them in zones; method_25402 then checks clicks against the zones from the most recent
- * frame. Back or key code 256 reopens the parent screen.
+ * or glowColor. A malformed value is still stored as typed, but its label turns red and the hint
+ * line gives the reason. The ON/OFF toggles and the Back button are drawn in method_25394, which
+ * also registers them in zones; method_25402 then checks clicks against the zones from the most
+ * recent frame. Back or key code 256 reopens the parent screen.
  */
 package dev.dravozo.client.screens
 
@@ -30,6 +31,13 @@
 
     private val panelW = 320
     private val panelH = 196
+
+    /**
+     * Shape of a sound or particle id: an optional namespace with its colon, then a path that is
+     * not empty. Only the path may contain a slash.
+     */
+    private val idPattern = Regex("([a-z0-9_.-]*:)?[a-z0-9_./-]+")
+
     /**
      * Both offsets are recomputed from the current window size on each read, which keeps the panel
      * centred after a resize.
@@ -74,20 +82,32 @@
         zoneBtn(c, intArrayOf(x + panelW - 70, y + 28, 58, 14), if (set.notify) "ON" else "OFF", mouseX, mouseY,
             if (set.notify) 0xDD27A85B.toInt() else 0xDD4A4A7E.toInt()) { set.notify = !set.notify }
 
-        c.method_27535(field_22793, Ui.colorize("§7Sound"), x + 12, y + 58, 0xAAAAAA)
+        // Checked against the set on every frame, so a bad value that was stored earlier is
+        // flagged as soon as the screen opens.
+        val soundProblem = idProblem("Sound", set.sound, "minecraft:entity.player.levelup")
+        val particleProblem = idProblem("Particle", set.particle, "minecraft:flame")
+        val glowProblem = glowProblem(set.glowColor)
+
+        fieldLabel(c, "Sound", soundProblem, x + 12, y + 58)
         c.method_27535(field_22793, Ui.colorize("§fออร่า (เรืองแสง+พาร์ติเคิล)"), x + 12, y + 86, 0xFFFFFF)
         zoneBtn(c, intArrayOf(x + panelW - 70, y + 82, 58, 14), if (set.aura) "ON" else "OFF", mouseX, mouseY,
             if (set.aura) 0xDD27A85B.toInt() else 0xDD4A4A7E.toInt()) { set.aura = !set.aura }
 
-        c.method_27535(field_22793, Ui.colorize("§7Particle"), x + 12, y + 112, 0xAAAAAA)
-        c.method_27535(field_22793, Ui.colorize("§7Glow #hex"), x + 12, y + 138, 0xAAAAAA)
+        fieldLabel(c, "Particle", particleProblem, x + 12, y + 112)
+        fieldLabel(c, "Glow #hex", glowProblem, x + 12, y + 138)
 
         // The base render runs after the panel and labels, so the text fields are painted on top
         // of the panel.
         super.method_25394(c, mouseX, mouseY, delta)
 
-        c.method_27535(field_22793, Ui.colorize("§8เว้น Sound=ไม่มีเสียง · เว้น Particle=เรืองแสงเฉยๆ · เว้น Glow=ขาว"),
-            x + 12, y + panelH - 38, 0x888888)
+        // There is room for one line only, so the first problem takes the place of the hint.
+        val problem = soundProblem ?: particleProblem ?: glowProblem
+        if (problem != null) {
+            c.method_27535(field_22793, Ui.colorize("§c$problem"), x + 12, y + panelH - 38, 0xFF5555)
+        } else {
+            c.method_27535(field_22793, Ui.colorize("§8เว้น Sound=ไม่มีเสียง · เว้น Particle=เรืองแสงเฉยๆ · เว้น Glow=ขาว"),
+                x + 12, y + panelH - 38, 0x888888)
+        }
         // y + 172 with a height of 18 ends at 190, inside the 196 px panel.
         zoneBtn(c, intArrayOf(x + panelW - 66, y + panelH - 24, 56, 18), "Back", mouseX, mouseY, 0xDD4A4A7E.toInt()) {
             field_22787?.method_1507(parent)
@@ -100,6 +120,32 @@
      */
     private fun zoneBtn(c: class_332, b: IntArray, label: String, mx: Int, my: Int, color: Int, action: () -> Unit) {
         Ui.button(c, field_22793, b, label, mx, my, color); zones.add(b to action)
+    }
+
+    /** Draws a text field's label, in red while that field has a problem. */
+    private fun fieldLabel(c: class_332, text: String, problem: String?, x: Int, y: Int) {
+        val bad = problem != null
+        c.method_27535(field_22793, Ui.colorize((if (bad) "§c" else "§7") + text), x, y, if (bad) 0xFF5555 else 0xAAAAAA)
+    }
+
+    /**
+     * Returns why the id is malformed, or null if it is empty or well formed. Whether the id names
+     * something that exists is not checked, since resource packs can add sounds of their own.
+     */
+    private fun idProblem(name: String, id: String, example: String): String? {
+        if (id.isEmpty()) return null
+        val bad = id.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it !in "_.-/:" }
+        if (bad != null) return "$name: ใช้ '$bad' ไม่ได้ (ใช้ได้ a-z 0-9 _ . - / :)"
+        return if (idPattern.matches(id)) null else "$name: ต้องเป็น namespace:path เช่น $example"
+    }
+
+    /** Returns why the colour is malformed, or null if it is empty or six hex digits. */
+    private fun glowProblem(color: String): String? {
+        if (color.isEmpty()) return null
+        val digits = color.removePrefix("#")
+        val bad = digits.firstOrNull { it !in "0123456789abcdefABCDEF" }
+        if (bad != null) return "Glow: '$bad' ไม่ใช่เลขฐาน 16 (0-9 A-F)"
+        return if (digits.length == 6) null else "Glow: ต้องมี 6 หลัก เช่น #FFAA00 (ตอนนี้ ${digits.length})"
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
